The four alert methods of the vehicle selection sheet each repeat the same steps: resolve a title string, show the alert, then dismiss the sheet. A new alert could easily forget the dismiss. Every alert should close the sheet the same way, from one place.

showFoundNotAllowed, showLocationNotEnabled, showDeviceNotActivated and showNoEldFound share one shape. Each resolves a title with getString, passes it and a message to presentAlertDialog, and then calls dismiss() itself. The only thing that differs is which strings they pass. Closing the sheet after an alert is a rule of the sheet, not of each caller. Yet it lives in four copies, and nothing stops a fifth alert from leaving the sheet open behind the dialog.

I will move the dismiss() into presentAlertDialog, after show(). This keeps the current order: the alert is built and shown first, and then the sheet closes. I will also have presentAlertDialog take the title as a resource id and resolve it with getString. Then each caller passes R.string ids for titles and only formats the message where it has to. showFoundNotAllowed is the one that needs this, because it fills in address. I keep the message as a String rather than a second resource id. Otherwise the formatted activation text would need its own overload, and that would bring back the split I am trying to remove. The OK handler keeps its own this.dismiss(), so the javadoc above the helper stays accurate. It still closes the alert and calls dismiss on the sheet. Calling it again on a sheet that is already dismissed does nothing. I add a short comment at the new dismiss() so the immediate close is not mistaken for the OK path.

Nothing a caller sees changes. For showFoundNotAllowed("AA:BB"), the code today shows an alert titled with vehicle_selection_eld_found and a message from vehicle_selection_eld_activate with "AA:BB" filled in, then dismisses the sheet. After the change, the same title and message appear and the sheet is dismissed at the same point, just from inside the helper. For showNoEldFound, the title vehicle_selection_eld_not_found and body vehicle_selection_no_eld_nearby stay the same, followed by the dismissal.

A test should check that each of the four View methods leaves an alert on screen and the sheet dismissed. It should also check that the activation message still carries the address it was given.

@@ -127,36 +127,32 @@
    * message.
    */
   @Override public void showFoundNotAllowed(String address) {
-    presentAlertDialog(getString(R.string.vehicle_selection_eld_found),
+    presentAlertDialog(R.string.vehicle_selection_eld_found,
             getString(R.string.vehicle_selection_eld_activate, address));
-    dismiss();
   }
 
   @Override public void showLocationNotEnabled() {
-    presentAlertDialog(getString(R.string.vehicle_selection_eld_location_required),
+    presentAlertDialog(R.string.vehicle_selection_eld_location_required,
             getString(R.string.vehicle_selection_eld_location_required_body));
-    dismiss();
   }
 
   @Override public void showDeviceNotActivated() {
-    presentAlertDialog(getString(R.string.vehicle_selection_eld_activation_required),
+    presentAlertDialog(R.string.vehicle_selection_eld_activation_required,
             getString(R.string.vehicle_selection_eld_activation_required_body));
-    dismiss();
   }
 
   @Override public void showNoEldFound() {
-    presentAlertDialog(getString(R.string.vehicle_selection_eld_not_found),
+    presentAlertDialog(R.string.vehicle_selection_eld_not_found,
             getString(R.string.vehicle_selection_no_eld_nearby));
-    dismiss();
   }
 
   /**
    * The alert can't be cancelled, so OK is its only exit. OK closes the alert and also calls
    * dismiss on this sheet.
    */
-  private void presentAlertDialog(String title, String desc) {
+  private void presentAlertDialog(int titleRes, String desc) {
     new AlertDialog.Builder(getContext())
-            .setTitle(title)
+            .setTitle(getString(titleRes))
             .setMessage(desc)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, ((dialog, which) -> {
@@ -165,6 +161,8 @@
             }))
             .create()
             .show();
+    // The sheet closes as soon as the alert is shown; the alert stays up on its own.
+    dismiss();
   }
 
   /**
